When the first menu row takes the expanded state from the row below it, the swap is built from six nearly identical animators whose start and end values are matched by hand. Each row's transition should be described once. The label size also moves in whole sp steps, so it visibly jumps instead of scaling smoothly. If the swap is cancelled partway, both rows are left at half height with in-between label sizes and shadows. A cancelled swap should leave both rows fully in their final state, and clicks must still come back afterwards as they do now.

When the animation this listener watches ends, `onAnimationEnd` finds the first visible row and the row after it through the `LinearLayoutManager`. It then builds six `ValueAnimator`s: a height, label and shadow animator for each of the two rows. They go into one `AnimatorSet` through five chained `play().with()` calls and share a `DecelerateInterpolator` set on the set. The first row grows from `AnimatedMenuAdapter.itemHeight` to `adapter.expandedHeight`, its label goes from 18 to 33 and its shadow from 0.8 to 0. The next row does the same thing in reverse. When the set ends, `adapter.clickEnabled` is set back to true.

The first weakness is structural. The three animators for one row are copied, with their values swapped, to make the three for the other row. Nothing ties the "collapsed" numbers to the "expanded" numbers except that someone typed them consistently twice. The chain of five `play().with()` calls exists only to say "all six start together", and that is easy to break when an animator is added or removed. What the file really describes is one transition applied to two rows in opposite directions, and the code should say that once.

The second weakness is the label. `setObjectValues(18, 33)` boxes the values as Integers. For Integer object values, `ValueAnimator` falls back to an integer evaluator, so the text size moves in whole sp steps. At an interpolated fraction of 0.5 the current label gets (int)(18 + 0.5 × 15) = 25. Over a 150 ms run that spans only 16 possible sizes, and each jump is visible. Moving the label to float values with `ValueAnimator.ofFloat(18F, 33F)` gives 25.5 at the same fraction and a continuous scale. The single-argument `setTextSize` already takes a float in sp, so the unit does not change, and the update listener's cast becomes `(Float)`.

The third weakness is cancellation. The inner listener's `onAnimationCancel` is empty. `onAnimationEnd` still runs after a cancel, so clicks come back, but the rows stay wherever the animators stopped. If the set is cancelled halfway, the first row sits somewhere between `itemHeight` and `expandedHeight` with a mid-sized label and a half-faded shadow, and the next row is in a matching in-between state. Nothing in this listener ever restores them. I want a cancelled swap to snap both rows to their target state: first row at `expandedHeight`, label 33, shadow 0; next row at `itemHeight`, label 18, shadow 0.8. This goes in `onAnimationCancel`, which Android calls before `onAnimationEnd`. That keeps the existing click re-enabling exactly where it is.

To get there I pull the values into named constants: label sizes in sp, shadow alphas and the three durations (400, 150, 400). Small helpers map a boolean "expanded" to each value. `rowHeight` needs the adapter's `expandedHeight`, so it is an instance method. The label and shadow lookups can be static. One method, `createRowAnimators(row, expand)`, builds the height, label and shadow animators for a row going toward the expanded or the collapsed state. It returns them as an array, with each animator starting from the opposite state's value. A second method, `applyRowState(row, expanded)`, sets the same three properties directly and is used on cancel. Because both methods read the same helpers, the animation's end values and the snapped values cannot drift apart.

`onAnimationEnd` then reduces to finding the two views, creating the animators for the first row with `expand` true and for the next row with false, and handing each array to `playTogether`. Two `playTogether` calls on the same set leave the two groups with no dependency on each other. The set starts all nodes without dependencies when it starts, so the six animators still begin together, as the chained `with` calls made them do before. They still finish at different times because of their durations, so the labels still settle early in the swap.

I considered collapsing everything into one `ValueAnimator` that runs from 0 to 1 and derives height, label size and alpha in a single update listener. That would be shorter. But the label finishes at 150 ms while the rest take 400 ms, so the label progress would have to be rescaled by hand, and the decelerate easing would then apply to the rescaled fraction differently than it does now. Keeping separate animators per property preserves the timing exactly and only removes the duplication between rows.

The per-animator interpolators need a decision. The current code sets an `AccelerateInterpolator` on the labels and a `DecelerateInterpolator` on the shadows. The comment already admits that the set's own interpolator replaces them when the set starts. They have no effect today, so I drop them and keep only `animatorSet.setInterpolator(new DecelerateInterpolator())`. I also rewrite the comment to say plainly that every part of both rows decelerates. Nothing else uses `AccelerateInterpolator` afterwards, so its import goes too.

The layout params handling stays as it is. Each height animator takes the `LayoutParams` object from its row once, changes its `height` every frame and sets it back on the same view, so a layout pass picks up the change. That now happens inside `createRowAnimators`, which is why the two `...ItemParams` locals in `onAnimationEnd` are no longer needed. The label `TextView` and the shadow `View` are looked up once per row when the animators are built, instead of through `findViewById` on every frame. This follows naturally from building a row's animators in one place, and it does not change what is drawn.

There are edge cases. If the set runs to completion, the last frame has an interpolated fraction of 1, and the decelerate curve maps 1 to 1. The animators therefore land exactly on the target values, and no snapping is needed in `onAnimationEnd`. On cancel, the rows may already have been recycled by the `RecyclerView` for other positions if scrolling happened during the swap. Snapping would then write a state onto a view that the adapter is about to rebind. The adapter probably sets height, label size and shadow in its bind step, as the header comment says it binds these styles, so a rebind overrides the snapped state. That is no worse than the half-finished values left today. The null checks around `findViewByPosition` are outside this task. The comment above those lines still states the requirement and stays true.

`rowHeight` returns an `int` from a ternary over `adapter.expandedHeight` and `AnimatedMenuAdapter.itemHeight`. Both are probably plain int fields, since the current code boxes them and casts the animated value back to `Integer`. `ValueAnimator.ofInt` keeps the animated value an Integer, so the `(Integer)` cast in the height listener still holds. The caller only constructs the listener with an adapter and a `RecyclerView` and adds it to an animator. The constructor and the public fields are unchanged, so that call works as before.

The file header describes the value ranges and the click re-enabling. Both remain true, but the header should also state the new guarantee that a cancelled set leaves both rows in their final state. I add one sentence there.

A test should pin down three things. First, after the set ends normally, the first row's params height equals `expandedHeight`, its label is 33 sp and its shadow alpha is 0. The next row should be at `itemHeight`, 18 sp and 0.8. Second, if the set is cancelled midway, the same six values hold and `clickEnabled` is true. Third, a label sampled at an intermediate point can take a fractional size such as 25.5, which the integer version could never produce.

@@ -3,8 +3,9 @@
  * state from the row below the first visible row onto the first visible row. Both rows are read
  * from the RecyclerView's LinearLayoutManager at that moment. Heights move between
  * AnimatedMenuAdapter.itemHeight and the adapter's expandedHeight, labels between 18 and 33, and
- * shadows between 0.8 and 0, matching the styles the adapter binds. When the whole set ends,
- * adapter.clickEnabled is set back to true.
+ * shadows between 0.8 and 0, matching the styles the adapter binds. If the set is cancelled, both
+ * rows jump straight to their final state. When the whole set ends, adapter.clickEnabled is set
+ * back to true.
  */
 package com.calrebex.myvector.widget.animatedmenu;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -24,6 +24,17 @@
 public final class ExpandAnimatorListener implements Animator.AnimatorListener {
     final RecyclerView recyclerView;
     final AnimatedMenuAdapter adapter;
+
+    // Label sizes in sp and shadow alphas for each row state, matching the styles the adapter binds.
+    private static final float COLLAPSED_LABEL_SIZE = 18F;
+    private static final float EXPANDED_LABEL_SIZE = 33F;
+    private static final float COLLAPSED_SHADOW_ALPHA = 0.8F;
+    private static final float EXPANDED_SHADOW_ALPHA = 0.0F;
+
+    // The labels reach their final size early in the swap; heights and shadows take the full time.
+    private static final long HEIGHT_DURATION = 400L;
+    private static final long LABEL_DURATION = 150L;
+    private static final long SHADOW_DURATION = 400L;
 
     public ExpandAnimatorListener(AnimatedMenuAdapter adapter, RecyclerView view) {
         this.adapter = adapter;
@@ -42,115 +53,17 @@
         // Both the first visible row and the one after it must be laid out; findViewByPosition
         // returns null for a position without a view.
         final View nextItemView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-        final ViewGroup.LayoutParams nextItemParams = nextItemView.getLayoutParams();
         final View firstItemView = layoutManager.findViewByPosition(firstVisiblePosition);
-        final ViewGroup.LayoutParams firstItemParams = firstItemView.getLayoutParams();
 
-        // first visible item grows from the collapsed to the expanded height
-        ValueAnimator firstItemHeightAnimator = new ValueAnimator();
-        // The values are boxed Integers, which is why each update casts getAnimatedValue back to
-        // Integer.
-        firstItemHeightAnimator.setObjectValues(AnimatedMenuAdapter.itemHeight, adapter.expandedHeight);
-        firstItemHeightAnimator.setDuration(400L);
-        firstItemHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // The same params object taken from the view is changed on every frame and then
-                // set again, so that a new layout pass picks up the height.
-                firstItemParams.height = (Integer) animator.getAnimatedValue();
-                // The params are applied back to the view they were taken from, as are the next
-                // item's below.
-                firstItemView.setLayoutParams(firstItemParams);
-            }
-        });
+        // The first visible row takes the expanded state over from the row below it. The two
+        // groups share no dependency, so all six animators start together; they finish at
+        // different times because of their durations.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createRowAnimators(firstItemView, true));
+        animatorSet.playTogether(createRowAnimators(nextItemView, false));
 
-        // next item shrinks from the expanded to the collapsed height
-        ValueAnimator nextItemHeightAnimator = new ValueAnimator();
-        nextItemHeightAnimator.setObjectValues(adapter.expandedHeight, AnimatedMenuAdapter.itemHeight);
-        nextItemHeightAnimator.setDuration(400L);
-        nextItemHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                nextItemParams.height = (Integer) animator.getAnimatedValue();
-                nextItemView.setLayoutParams(nextItemParams);
-            }
-        });
-
-        ValueAnimator firstItemLabelAnimator = new ValueAnimator();
-        // The single-argument setTextSize used below takes sp, the same unit the adapter uses for
-        // 18 and 33.
-        firstItemLabelAnimator.setObjectValues(18, 33);
-        // 150ms against 400ms for heights and shadows, so the labels reach their final size early
-        // in the swap.
-        firstItemLabelAnimator.setDuration(150L);
-        firstItemLabelAnimator.setInterpolator(new AccelerateInterpolator());
-        firstItemLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ((TextView) firstItemView.findViewById(R.id.menu_vector_label))
-                        .setTextSize((Integer) animator.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator nextItemLabelAnimator = new ValueAnimator();
-        nextItemLabelAnimator.setObjectValues(33, 18);
-        nextItemLabelAnimator.setDuration(150L);
-        nextItemLabelAnimator.setInterpolator(new AccelerateInterpolator());
-        nextItemLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ((TextView) nextItemView.findViewById(R.id.menu_vector_label))
-                        .setTextSize((Integer) animator.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator firstItemShadowAnimator = new ValueAnimator();
-        // Float literals make the animated values Floats, matching the (Float) cast in the update
-        // listener.
-        firstItemShadowAnimator.setObjectValues(0.8F, 0.0F);
-        firstItemShadowAnimator.setDuration(400L);
-        firstItemShadowAnimator.setInterpolator(new DecelerateInterpolator());
-        firstItemShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                firstItemView.findViewById(R.id.view_shadow)
-                        .setAlpha((Float) animator.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator nextItemShadowAnimator = new ValueAnimator();
-        nextItemShadowAnimator.setObjectValues(0.0F, 0.8F);
-        nextItemShadowAnimator.setDuration(400L);
-        nextItemShadowAnimator.setInterpolator(new DecelerateInterpolator());
-        nextItemShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                nextItemView.findViewById(R.id.view_shadow)
-                        .setAlpha((Float) animator.getAnimatedValue());
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // These five play().with() calls chain the six animators, so they all start together; they
-        // finish at different times because of their durations.
-        animatorSet.play(nextItemHeightAnimator)
-                .with(firstItemHeightAnimator);
-
-        animatorSet.play(nextItemHeightAnimator)
-                .with(firstItemLabelAnimator);
-
-        animatorSet.play(firstItemLabelAnimator)
-                .with(nextItemLabelAnimator);
-
-        animatorSet.play(nextItemLabelAnimator)
-                .with(firstItemShadowAnimator);
-
-        animatorSet.play(firstItemShadowAnimator)
-                .with(nextItemShadowAnimator);
-
-        // An AnimatorSet interpolator is applied to each of its child animations, replacing the
-        // Accelerate and Decelerate interpolators set on them above.
+        // An AnimatorSet interpolator is applied to each of its child animations, so every part of
+        // both rows decelerates.
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         // re-enables clicks once the animation completes.
@@ -166,7 +79,11 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled swap would leave both rows half way; jump them to their final state.
+                applyRowState(firstItemView, true);
+                applyRowState(nextItemView, false);
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -175,6 +92,69 @@
         animatorSet.start();
     }
 
+    // Builds the height, label and shadow animators that move one row from the opposite state
+    // into the expanded (expand == true) or collapsed state.
+    private Animator[] createRowAnimators(final View row, final boolean expand) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final TextView label = (TextView) row.findViewById(R.id.menu_vector_label);
+        final View shadow = row.findViewById(R.id.view_shadow);
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(rowHeight(!expand), rowHeight(expand));
+        heightAnimator.setDuration(HEIGHT_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The same params object taken from the view is changed on every frame and then
+                // set again, so that a new layout pass picks up the height.
+                params.height = (Integer) animator.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+
+        // Float sizes let the label scale smoothly instead of in whole sp steps; the
+        // single-argument setTextSize takes sp, the same unit the adapter uses.
+        ValueAnimator labelAnimator = ValueAnimator.ofFloat(labelSize(!expand), labelSize(expand));
+        labelAnimator.setDuration(LABEL_DURATION);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                label.setTextSize((Float) animator.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator shadowAnimator = ValueAnimator.ofFloat(shadowAlpha(!expand), shadowAlpha(expand));
+        shadowAnimator.setDuration(SHADOW_DURATION);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shadow.setAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+
+        return new Animator[] { heightAnimator, labelAnimator, shadowAnimator };
+    }
+
+    // Sets a row straight to the final values its animators would reach.
+    private void applyRowState(View row, boolean expanded) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = rowHeight(expanded);
+        row.setLayoutParams(params);
+        ((TextView) row.findViewById(R.id.menu_vector_label)).setTextSize(labelSize(expanded));
+        row.findViewById(R.id.view_shadow).setAlpha(shadowAlpha(expanded));
+    }
+
+    private int rowHeight(boolean expanded) {
+        return expanded ? adapter.expandedHeight : AnimatedMenuAdapter.itemHeight;
+    }
+
+    private static float labelSize(boolean expanded) {
+        return expanded ? EXPANDED_LABEL_SIZE : COLLAPSED_LABEL_SIZE;
+    }
+
+    private static float shadowAlpha(boolean expanded) {
+        return expanded ? EXPANDED_SHADOW_ALPHA : COLLAPSED_SHADOW_ALPHA;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {}
 
